The comment menu (reply, delete, copy) can only be opened by tapping a comment, and wiring it takes over the list's item click listener, replacing whatever the screen had set there. A screen that wants taps on comments for something of its own has no way to keep them and still offer the menu. Please add an option to open the same menu on a long-press instead. A long-press on a header, past the last comment, or while nobody is logged in should pass through to the list as it does now. Existing tap-based callers must keep working unchanged.

Today the only way to attach the menu is setOnItemClickListener. It hands the list a fresh anonymous AdapterView.OnItemClickListener whose onItemClick does everything: it subtracts the header view count from the position, rejects negative indexes and indexes past the last comment, returns when there is no login info, and then builds the CYListDialog whose entries depend on voice duration and authorship. Because ListView holds only one item click listener, calling this method takes taps away from the fragment for good. Its own doc comment says so: calling it replaces any item listener already set on the list. Both fragments that use the helper call it this way, so the tap is the only gesture the helper can use at present.

What I want is a second, independent entry point, setOnItemLongClickListener, that opens exactly the same menu from a long-press. The fragment can then keep its own tap handler. Existing callers need nothing new: setOnItemClickListener keeps its name and effect.

The cleanest way to share the behaviour without copying the menu code is to move the anonymous listener out of setOnItemClickListener into a private factory method, createMenuListener, which returns it. The body keeps its current indentation under a "return new AdapterView.OnItemClickListener() {" line, and only the closing "});" becomes "};". setOnItemClickListener then becomes a single call that installs createMenuListener(). The long-press method creates its own instance and calls its onItemClick from inside an OnItemLongClickListener, passing along parent, view, position and id. I considered keeping one shared field instance instead. But the listener holds no state of its own: it writes cyListDialog and niftyDialogBuilder on the helper. So a factory is simpler and leaves no question about initialisation order against the constructor.

The subtle part is the boolean that onItemLongClick returns. If I always returned true, a long-press on a header view would be swallowed silently, and so would one while nobody is logged in. The list would neither show the menu nor let the press fall through to its own handling. So the long-press handler must know in advance whether the menu will open. The tap listener's first two guards decide that: the index range check and the login check. The range check is an inline expression today. To avoid writing it twice, I pull it into a private toCommentIndex(int itemPosition). It returns the header-adjusted index when it is within the comment list, and -1 otherwise. The tap body then reads "final int index = toCommentIndex(itemPosition); if (index >= 0) {". That behaves the same as the old condition, since a valid index is never negative. The long-press handler returns false when toCommentIndex gives -1 or when getLoginInfo() is null, the same call the tap body makes. Otherwise it delegates and returns true.

The worked example from the old comment still holds, and I keep it on the helper. Take one header view and two comments. Position 3 gives index 2. The old code rejects it because 2 is greater than size minus one, which is 1. The new helper returns -1, the tap does nothing, and the long-press returns false. Position 1 gives index 0, which passes in both versions. With a logged-in user, a long-press there shows the menu and returns true. A long-press at position 0, the header, gives -1 and returns false, so the list treats it as it would with no long-press listener at all.

One interaction with the platform matters here. When onItemLongClick returns true, ListView does not also deliver a click on release, so the menu will not open twice. If a caller wires both methods, both gestures open the menu. That is harmless, and it is the caller's choice.

No other code needs to change. sendComment, the delete confirmation and DeleteCommentTask all work from the index computed in the shared body, whichever gesture produced it. IFLCommentListener and the callers' use of setListener are untouched. The debug println inside the body still runs only after the index check, because it stays inside the "if (index >= 0)" block.

Several comments become inaccurate and need fixing. The file header says setOnItemClickListener must be called to wire the list and speaks only of taps. The cyListDialog field says the dialog is rebuilt on every tap. The setOnItemClickListener doc says taps do nothing until it is called, which is no longer the whole story. I rewrite these to mention the long-press path. The inline comment about headers and the worked example move onto toCommentIndex, where that logic now lives.

A test should cover these cases. With one header and two comments, a long-press at position 0 returns false, one at position 3 returns false, and one at position 1 returns true and shows the CYListDialog. With login info cleared, a long-press on a valid comment returns false and shows nothing. After setOnItemLongClickListener, the caller's own item click listener on the list is still in place and still receives taps. Finally, a regression check that setOnItemClickListener alone still opens the menu on a tap and offers the same entries for own, other, voice and text comments.

@@ -1,7 +1,9 @@
 /*
- * Turns taps on a comment list into a menu for each comment and carries out the action the user
- * picks. setOnItemClickListener must be called after construction to wire the list. A tap maps the
- * list position to an index in the shared BaseComment data and builds a menu whose entries depend
+ * Turns taps or long-presses on a comment list into a menu for each comment and carries out the
+ * action the user picks. setOnItemClickListener or setOnItemLongClickListener must be called after
+ * construction to wire the list; the long-press variant leaves the list's taps to the caller. The
+ * gesture maps the list position to an index in the shared BaseComment data and builds a menu
+ * whose entries depend
  * on whether the comment has voice and whether the logged-in user wrote it. The choice then opens
  * SendCommentActivity to reply, copies the text, or asks for confirmation and runs
  * DeleteCommentTask. That task posts the delete request in the background and, on the result
@@ -39,8 +41,8 @@
 public class CommentHelper {
 
 	/**
-	 * The menu dialog is rebuilt on every tap, and its own item handler reads this field to
-	 * dismiss it.
+	 * The menu dialog is rebuilt each time it opens, by tap or long-press, and its own item handler
+	 * reads this field to dismiss it.
 	 */
 	private CYListDialog cyListDialog;
 	
@@ -83,20 +85,45 @@
 	}
 
 	/**
-	 * Until this is called, taps do nothing; calling it replaces any item listener already set on
-	 * the list.
+	 * Opens the menu on a tap. Until this or setOnItemLongClickListener is called, the list opens
+	 * no menu; calling it replaces any item click listener already set on the list.
 	 */
 	public void setOnItemClickListener() {
-		mCommentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mCommentListView.setOnItemClickListener(createMenuListener());
+	}
+
+	/**
+	 * Opens the menu on a long-press instead, so the caller keeps taps for its own item click
+	 * listener; calling it replaces any item long-click listener already set on the list. A
+	 * long-press is consumed only when a menu can open for it; on header views, past the last
+	 * comment or without a logged-in user it is passed on to the list.
+	 */
+	public void setOnItemLongClickListener() {
+		final AdapterView.OnItemClickListener menuListener = createMenuListener();
+		mCommentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+				if (toCommentIndex(itemPosition) < 0
+						|| FLParametersProxyFactory.getProxy().getAccountManager().getLoginInfo() == null) {
+					return false;
+				}
+				menuListener.onItemClick(parent, view, itemPosition, id);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the handler shared by taps and long-presses; it maps the list position to a comment
+	 * index and shows the menu for that comment.
+	 */
+	private AdapterView.OnItemClickListener createMenuListener() {
+		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int itemPosition, long id) {
-				// list positions include header views
-				final int index = itemPosition - mCommentListView.getHeaderViewsCount();
-
-				// Taps on headers (negative index) or past the last comment are ignored; e.g. with
-				// one header, position 3 becomes index 2, which is valid only when there are at
-				// least 3 comments.
-				if (index >= 0 && data.getComments() != null && index <= data.getComments().size() - 1) {
+				// Headers and positions past the last comment map to -1 and are ignored.
+				final int index = toCommentIndex(itemPosition);
+				if (index >= 0) {
 					System.out.println("now delete11111111"+data.getComments()
 							.get(index).getGrow_comment_id());
 					// Without a logged-in user no menu is shown, because the entries depend on
@@ -228,8 +255,20 @@
 					}
 				}
 			}
-		});
-
+		};
+	}
+
+	/**
+	 * Maps a list position, which includes header views, to an index in the comment data. Headers
+	 * (negative index) and positions past the last comment give -1; e.g. with one header, position
+	 * 3 becomes index 2, which is valid only when there are at least 3 comments.
+	 */
+	private int toCommentIndex(int itemPosition) {
+		int index = itemPosition - mCommentListView.getHeaderViewsCount();
+		if (index >= 0 && data.getComments() != null && index <= data.getComments().size() - 1) {
+			return index;
+		}
+		return -1;
 	}
 
 	private void sendComment(int position) {
